Payment notifications overwrite each other. Every payment_received message is posted under the same notification slot, so when a second payment arrives before the first notification is opened, the first one disappears. The user is never told about the earlier payment and can no longer tap through to it. Each payment should keep its own notification until it is opened or dismissed, and each should open its own payment. A repeated message for the same payment should still replace that payment's notification rather than stack a duplicate. Messages that carry no payment_id should behave as they do today.

When a data message of type payment_received comes in, showNotification builds an intent for PaymentActivity with the message's payment_id as a string extra. It wraps that intent in a PendingIntent whose request code is the current time cut to an int, flagged FLAG_CANCEL_CURRENT and FLAG_IMMUTABLE. It then builds the notification and posts it with notificationManager.notify(0, ...). The comment above that call says outright that the fixed ID 0 makes each new payment notification replace the previous one.

That replacement is the problem. Two payments arriving close together leave only the second visible, and the first payment's notification and its tap target are gone. The time-based request code was chosen so that notifications would get separate PendingIntents, as the comment on it says. That only pays off if separate notifications can exist at the same time, and a fixed ID 0 prevents exactly that. So the code works against its own intent, and a user who misses one notification loses track of a payment.

What identifies a notification is the pair of tag and ID, and NotificationManager.notify has an overload that takes a String tag ahead of the int ID. I use the payment_id as the tag and keep the ID fixed, so every payment gets its own entry. The same payment delivered twice, which can happen with Firebase redelivery, lands on the same tag and ID and replaces itself instead of stacking. Because the tag is the payment_id string itself, two different payments can never share a slot. That is why I prefer it to an ID made from a hash of the payment_id, which could collide and quietly drop a payment again.

A message without payment_id yields null from getOrDefault. Passing a null tag to notify is the same as the plain notify(id, notification) call, so such messages keep today's behaviour exactly: they share the untagged slot with ID 0 and replace one another. That is acceptable, since such a notification cannot point at a specific payment anyway. Tagged entries never clash with the untagged one, because the tag is part of the identity.

I give the fixed ID a named constant next to TAG, with a comment that the tag keeps payments apart. Its value stays 0. A notification already showing under the untagged ID 0 therefore keeps being replaced by messages without a payment_id, just as before.

Once several notifications can be visible at the same time, the PendingIntents become the weak spot. FLAG_CANCEL_CURRENT cancels any existing PendingIntent that matches on component and request code; extras do not count. With a time-based code, two messages handled within the same millisecond get the same code. The second call then cancels the first PendingIntent, and the first notification stays on screen with a tap that does nothing. Messages that queue up while the device is offline are probably handled one right after another, so this is not far-fetched. Before, the first notification was replaced anyway, so this never showed.

So the request code follows the same key as the tag: paymentId.hashCode() when a payment_id is present, otherwise the current time cut to an int as today. A repeated message for one payment then cancels and replaces only that payment's own PendingIntent, which matches the notification it replaces. Different payments get different codes unless their hashes collide. In that rare case both notifications still show, because the tags differ, but the older one's tap is cancelled. I accept that trade, because FLAG_UPDATE_CURRENT in its place would be worse: it would make the older notification open the newer payment.

The payment_id is read once into a local at the top of showNotification and reused for the extra, the request code and the tag, so the three cannot drift apart. The extra still holds exactly what it held before, including null when the key is missing, so PaymentActivity receives the same thing.

Nothing else about the notification changes. The channel ID, channel name, importance, priority, sound, icon, texts, auto-cancel and the intent flags stay as they are. The check on the data size still wraps the building and posting. The file header comment, which describes what a payment_received message raises, gains a clause saying that each payment_id gets its own notification. The comment on the notify call is rewritten, because its statement about the fixed ID 0 would otherwise be false.

Two examples with values. Say payment P1 and then payment P2 arrive. Today both go to notify(0, ...), so only P2 is shown, and the two request codes depend on the clock. With the new lines the calls are notify("P1", 0, ...) and notify("P2", 0, ...), so both entries stay. The request codes are "P1".hashCode(), which is 2529, and "P2".hashCode(), which is 2530, so neither PendingIntent cancels the other. If P1 is delivered a second time, it again posts under tag "P1" with request code 2529 and replaces its own notification and intent, leaving P2 alone.

A message of type payment_received with no payment_id behaves as before: null extra, time-based request code, and notify with a null tag and ID 0. The untagged notify path is the same one the code takes today, so a test that sends a bare payment_received message should see one notification under ID 0, as it does now. Messages of any other type still raise nothing, and onNewToken is untouched.

A test should post two payment_received messages with different payment_id values and assert that two notifications are active, tagged with those IDs. It should post one payment_id twice and assert that a single notification remains. It should also check that the content intent of each notification carries its own payment_id extra. A message without payment_id should still produce the single untagged notification with ID 0.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging traffic: a data message whose type is payment_received raises
- * a high-priority notification that opens PaymentActivity with the message's payment_id, and a new
- * registration token is stored through TokenManager. onMessageReceived passes each message to
+ * a high-priority notification that opens PaymentActivity with the message's payment_id, one
+ * notification per payment_id, and a new registration token is stored through TokenManager.
+ * onMessageReceived passes each message to
  * chooseNotification, which dispatches on the type value to showNotification; other types raise
  * nothing.
  */
@@ -27,6 +28,8 @@
 
 public class FirebaseDTHMessagingService extends FirebaseMessagingService {
     private static final String TAG = "EASYBIZ";
+    // Notification ID shared by every payment notification; the payment_id tag keeps them apart.
+    private static final int PAYMENT_NOTIFICATION_ID = 0;
 
     public FirebaseDTHMessagingService() {
     }
@@ -75,14 +78,21 @@
     }
 
     private void showNotification(RemoteMessage remoteMessage) {
+        // payment_id is null when the message lacks it; it keys the extra, the request code and
+        // the notification tag alike.
+        String paymentId = remoteMessage.getData().getOrDefault("payment_id", null);
         Intent resultIntent = new Intent(this, PaymentActivity.class);
         // payment_id is copied as a string extra and is null when the message lacks it.
-        resultIntent.putExtra("payment_id", remoteMessage.getData().getOrDefault("payment_id", null));
+        resultIntent.putExtra("payment_id", paymentId);
         resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // The request code comes from the current time cut to an int, so notifications get
-        // separate PendingIntents; FLAG_CANCEL_CURRENT replaces one that shares a code. Android 12
-        // and later require the intent's mutability to be stated.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), resultIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Each payment's notification needs a PendingIntent of its own: FLAG_CANCEL_CURRENT
+        // cancels an earlier one that shares the request code and would leave that notification
+        // with a dead tap. The request code comes from the payment ID, so a repeated message for
+        // the same payment replaces only its own intent; without a payment ID it falls back to the
+        // current time cut to an int. Android 12 and later require the intent's mutability to be
+        // stated.
+        int requestCode = paymentId != null ? paymentId.hashCode() : (int) System.currentTimeMillis();
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(this, requestCode, resultIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // The channel ID given to the builder must match the one created below, or Android 8 and
         // later will not show the notification.
@@ -106,9 +116,10 @@
                         NotificationManager.IMPORTANCE_DEFAULT);
                 notificationManager.createNotificationChannel(channel);
             }
-            // The fixed ID 0 makes each new payment notification replace the previous one if it is
-            // still shown.
-            notificationManager.notify(0, notificationBuilder.build());
+            // The payment ID is the notification's tag, so each payment keeps its own entry and a
+            // repeated message for the same payment replaces it. Messages without a payment ID
+            // post untagged under the fixed ID and still replace one another.
+            notificationManager.notify(paymentId, PAYMENT_NOTIFICATION_ID, notificationBuilder.build());
         }
     }
 
